Tests can reach a stocktaking's detail screen only by its position in the stocktaking list. Every test opens row 0 and so depends on whatever order the server data and the list happen to produce. When the order changes or a row is missing, the test quietly works on the wrong stocktaking or fails with an unhelpful error. Tests should be able to open a stocktaking by the title its row shows. They should also be able to go straight to its counting screen with its items already imported. If no row has that title, the failure should say which titles the list does show.

The helper walks the stocktaking screens the way a user does. `main()` goes from the splash screen to the main screen. `stocktakingList` presses the stocktaking button and returns the recycler view. `detail(main, row)` clicks `getChildAt(row)` of that list and follows to the detail activity. `importItems` and `counting(detail)` then take the detail screen on to the counting fragment. Only one coordinate picks the stocktaking: the integer row. Callers always pass 0. The counting test builds its chain by hand as `detail(main(), 0)`, then `importItems`, then `counting`.

That index says nothing about which stocktaking a test means. The action tests already know the list by its titles; one of them expects the stocktaking list to hold "Spot check, spare parts". So the fixture data probably has human-readable titles the tests care about. Suppose a second stocktaking sorts ahead of that one. `detail(main, 0)` then opens it, and every later check runs against other data. If the list is empty, `getChildAt(0)` returns null and the click throws a NullPointerException that names no screen and no title. Neither failure tells the reader what the list actually showed.

I want a second way in: `detail(main, title)`. It opens the list through the existing `stocktakingList`. It walks the laid-out rows and clicks the first row whose view tree holds a text equal to the title. Then it follows to the detail activity the same way the integer version does. The integer overload stays exactly as it is, so every current call compiles and behaves as before.

To match a row I need its texts. I don't know the row layout's view ids, and tying the helper to them would make it break whenever the row layout changes. So a small recursive helper, `texts`, collects the text of every `TextView` found under a view by descending through `ViewGroup` children. A row matches when that list contains the title exactly. The row probably shows its title in a plain text view, possibly next to other texts such as a date or a warehouse, and an exact match on one of the texts tolerates those neighbours. `String.valueOf` on `getText()` turns styled text into plain text, so a spanned title still compares equal.

When no row matches, I collect every text I saw and throw an `AssertionError` naming the wanted title and those texts. In a test that reads as a failed expectation, not a crash, and it puts the actual list contents in the message. Take the list from the action test with the title "Spot check, spare parts". Today a caller must pass 0 and hope that row is the one it means. With the new overload it passes the title, and the matching row is clicked wherever it sits. Now pass "Year-end count" against that same list. The new code throws "No stocktaking titled "Year-end count" in the list; it shows [Spot check, spare parts]", plus any other texts the row displays. Today the nearest equivalent is a wrong index, which either opens a different stocktaking or fails with a NullPointerException.

Second, I add `counting(main, title)`. It opens the detail by title, imports the items, and returns the counting fragment from the existing `counting(detail)`. That is the sequence the counting test spells out today, so it becomes one call. It does not clash with the existing `counting(StocktakingDetailActivity)`, since the parameter lists differ. The import step keeps its current wait on the start/resume button, so nothing about timing changes.

One edge case: only the rows the recycler view has laid out are children, so a title far down a long list would not be found. The fixture lists are probably short enough to fit the Robolectric window. If one grows, the failure message will show the texts that were visible, which makes the cause easy to spot. A title that appears on two rows picks the first in layout order. That is deterministic, and two stocktakings sharing a title would already be ambiguous for a user. An empty list now yields the assertion with an empty list of texts, not a NullPointerException.

The imports grow by `ViewGroup`, `TextView`, `ArrayList` and `List`. The class comment gains a mention that a stocktaking is reached by its row or by its title. Nothing else in the file changes: `main`, `actions`, `stocktakingList`, `fragment`, `importItems`, the integer `detail` and `counting(detail)` keep their bodies.

A test using this should pin down two things. Opening "Spot check, spare parts" by title reaches a detail screen whose stocktaking carries that title. Asking for a title the fixture lacks fails with an `AssertionError` whose message lists the titles shown. The existing index-based tests can move to titles one at a time, since both ways stay available.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +20,13 @@
 import app.stocktaking.StocktakingFragment;
 import stocktaking.actions.ActionsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stocktaking screens as a user reaches them: the start (splash, the selection shown on the
  * select-initial-data screen submitted), the main screen, the stocktaking list, the detail and the
- * counting screen.
+ * counting screen. A stocktaking is reached by its row in the list or by the title its row shows.
  */
 public final class Screens {
 
@@ -61,6 +66,36 @@
         return (StocktakingDetailActivity) Host.follow(main);
     }
 
+    /** The detail screen of the stocktaking whose row in the list shows the title given. */
+    public static StocktakingDetailActivity detail(MainActivity main, String title) throws Exception {
+        RecyclerView list = stocktakingList(main);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            List<String> texts = texts(child, new ArrayList<>());
+            if (texts.contains(title)) {
+                child.performClick();
+                return (StocktakingDetailActivity) Host.follow(main);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No stocktaking titled \"" + title + "\" in the list; it shows " + seen);
+    }
+
+    /** The texts the view given and the views inside it show, added to the list given. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     public static StocktakingDetailFragment fragment(StocktakingDetailActivity detail) {
         return detail.detailFragment;
     }
@@ -79,4 +114,11 @@
         StocktakingActivity counting = (StocktakingActivity) Host.follow(detail);
         return (StocktakingFragment) counting.getSupportFragmentManager().findFragmentByTag("tag_stocktaking_fragment");
     }
+
+    /** The counting screen of the stocktaking with the title given, its items imported first. */
+    public static StocktakingFragment counting(MainActivity main, String title) throws Exception {
+        StocktakingDetailActivity detail = detail(main, title);
+        importItems(detail);
+        return counting(detail);
+    }
 }
